An objective that arrives without a status is shown like a poor one, even when it carries an override achievement score that says it is doing well. The on-track and needs-attention thresholds sit beside the status values, but nothing ties them together. An objective should be able to say which status to show, judged from its override score when no status was received. A received status must always win.

The `status` property is nullable and defaults to null, and the comment on the icon lookup says that a missing status is shown like `POOR`. The goal screens pass `objective.status` straight into the icon and tint lookups, so an objective without a status gets the poor icon whatever else is known about it. The class also holds `overrideAchievementScore`, and the companion defines `OBJECTIVE_ON_TRACK` as 0.7f and `OBJECTIVE_NEEDS_ATTENTION` as 0.4f. The information for a better answer is therefore there, but there is no step from a score to a status string.

I will add that step as `getStatusForScore` in the companion, next to the thresholds, and a computed property `displayStatus` on the objective that uses it only when `status` is null. Changing the lookups themselves is not a good option, because they receive only a string and never see the score. Filling in `status` is worse: it is the received value, and a guess written into it could no longer be told apart from what arrived. A property with only a getter has no backing field, so it stores nothing, and it stays out of the constructor properties that define the data class.

The bands follow from the constant names: from 0.7 upwards is `GOOD`, from 0.4 up to 0.7 is `WARNING`, and anything lower is `POOR`. That reading, and the assumption that the override score is a fraction on the same scale as the thresholds, are probably right but should be checked against real data. A score of 0.0 gives `POOR` and not `NOT_STARTED`, because an override is a deliberate judgement and does not say that work has yet to begin. With neither a status nor a score the property returns null, so the lookups still treat the objective as they treat a missing status today.

The score is a Double while the thresholds are Floats, and that matters at the boundary. Widened to Double, 0.4f is about 0.400000006, so a score of exactly 0.4 would compare as lower and land in `POOR`. Narrowing the score to Float first makes 0.4 equal to the threshold. As an example, take an objective with a null status and a score of 0.85. Today all it offers for display is null, which is shown like `POOR`, whereas `displayStatus` gives `GOOD`. With a null status and a score of 0.4, it gives `WARNING`.

Existing callers that pass `status` get the same results as before, and the screens only benefit once they pass `displayStatus` instead, which is a separate step. A test should pin down both boundaries, 0.7 and 0.4, along with a value just below each. It should also check that a received `POOR` wins over a score of 0.9, and that null comes back when both values are missing.

@@ -56,6 +56,15 @@
     @SerializedName("status")
     var status: String? = null
 ) {
+    /**
+     * The status to show for this objective. A received `status` always wins. Without one, the
+     * status is derived from `overrideAchievementScore`, and it is null when both are missing.
+     *
+     * This is computed on each read, so it follows later edits to either property.
+     */
+    val displayStatus: String?
+        get() = status ?: overrideAchievementScore?.let { getStatusForScore(it) }
+
     companion object {
         /**
          * These strings are the values the `status` property is compared against when picking an
@@ -69,6 +78,22 @@
         const val OBJECTIVE_ON_TRACK = 0.7f
         const val OBJECTIVE_NEEDS_ATTENTION = 0.4f
         const val OWNER_USER = "USER"
+
+        /**
+         * Maps an achievement score, given as a fraction such as 0.7, to one of the status strings
+         * above. A score equal to a threshold gets the better of the two statuses.
+         *
+         * The score is narrowed to Float before comparing, because `0.4f` widened to Double is
+         * slightly more than `0.4`, and a score of exactly 0.4 would then count as `POOR`.
+         */
+        fun getStatusForScore(score: Double): String {
+            val fraction = score.toFloat()
+            return when {
+                fraction >= OBJECTIVE_ON_TRACK -> STATUS_GOOD
+                fraction >= OBJECTIVE_NEEDS_ATTENTION -> STATUS_WARNING
+                else -> STATUS_POOR
+            }
+        }
 
         /**
          * A missing status is shown like `POOR`. Any string not listed, including `WARNING`, falls
